Dao.update is hard to follow and risky to change. It packs two different pipe sequences into one method: the crouch-and-go-down entry and the side entry that places Mario and then starts his up movement. Both share one boolean that means something different in each branch. The trigger window and the exit placement are bare numbers (16, 36, 57, 65) buried in long conditions. I want each sequence to read as a small set of named steps, with the geometry named, and every frame-by-frame outcome kept exactly as it is today.

Right now `update` does two jobs. When `jing && in` holds, it checks that Mario is crouching over the pipe mouth. It then calls `map.mario.down()` on every frame until his state is DOWN or DOWN_OK, and on DOWN_OK it moves him to the out corner and gives control back. When `!jing && in` holds, the first overlapping frame places Mario at an offset from the out corner and makes him unstrikable. A later frame calls `up()` once. Any other combination does nothing. The `active` flag holds both sequences together across frames, but it means "a descent is running" in one branch and "Mario has been placed and is waiting to rise" in the other.

The trouble is readability, not behaviour. The trigger condition runs over several lines. It combines `bounds.x > pos.x` with two `Math.abs(pos.x - bounds.x)` comparisons and then ORs in `active`. Once `bounds.x > pos.x` holds, both absolute values are just `bounds.x - pos.x`, so the whole test is the open range 16 < offset < 36. A reader has to work that out. The side branch is also subtle. Its first `if` requires `!active`, so when Mario overlaps after being placed, control falls to the `else if`. Nothing in the code names that step.

I plan to replace the boolean with an int `phase` that has three named values. PHASE_IDLE means no sequence is running. PHASE_DESCENDING means a down entry has started and is waiting for DOWN_OK. PHASE_PLACED means a side entry has moved Mario and is waiting to start the up movement. A jing Dao only ever moves between IDLE and DESCENDING, and a side-entry Dao only between IDLE and PLACED. Each branch's states are now named after what is actually happening. I use int constants rather than an enum because the file already compares states as `Mario.HUNKER`, `Mario.DOWN` and so on, which are probably plain int constants. Named ints keep the file in one style.

The numbers become named constants. ENTRY_MIN_OFFSET (16) and ENTRY_MAX_OFFSET (36) bound how far past `pos.x` Mario's x may be. EXIT_OFFSET_X (57) and EXIT_OFFSET_Y (65) give where a side entry drops him relative to the out corner. I keep the constants as floats so the arithmetic on `bounds.x` and `getX()` stays in floats, as it does today when the int literals are widened.

`update` itself becomes a dispatch: the jing-and-in case goes to `updateDownEntry`, the side case to `updateSideEntry`, and everything else still does nothing. The trigger moves into a small `crouchingOverEntry` check. It takes `offset = bounds.x - pos.x` once and tests overlap, HUNKER and `offset > ENTRY_MIN_OFFSET && offset < ENTRY_MAX_OFFSET`. This is equivalent to the current expression. `offset > 16` already implies `bounds.x > pos.x`, and under that condition the absolute values equal the offset. Both bounds stay strict, as they are today.

I have to keep the down sequence's frame logic exact. Today the body runs when the trigger holds or `active` is set, and it sets `active` before doing anything else. In the new version, an IDLE phase that passes the trigger switches to DESCENDING, and the method returns unless the phase is DESCENDING. The inner branches are unchanged. While the state is neither DOWN nor DOWN_OK, `down()` is called and `map.deleteAble` is set false. On DOWN_OK, Mario takes the out corner's x and y, becomes IDLE, controllable and strikable, `play` goes false, and the phase returns to IDLE. While the state is DOWN, nothing happens, the phase stays DESCENDING, and the sequence resumes on the next frame. That matches the old flag staying true.

The side sequence maps the same way. In IDLE, an overlap places Mario and moves the phase to PLACED. In IDLE without an overlap, nothing happens. In PLACED with a state other than UP, `up()` is called, the phase returns to IDLE and `map.deleteAble` becomes true. In PLACED with state UP, nothing happens. This matches the four cases of the old `!active` / `active && state != UP` pair, including the case where Mario still overlaps after being placed, which used to fall through to the `else if`.

Some examples with values. Take a jing Dao with `pos.x` 100 while Mario crouches and overlaps. With Mario at 120 the offset is 20, so the descent starts under both versions. At 110 (offset 10) or 140 (offset 40) it starts under neither. At exactly 116 or 136 it also does not start, because both comparisons are strict. For a side entry whose out corner is at (200, 300), the old code places Mario at (257, 235). The new code computes 200 + EXIT_OFFSET_X and 300 - EXIT_OFFSET_Y, which gives the same (257, 235).

Some edge cases stay exactly as they are. `daos.getOut()` is still dereferenced only on DOWN_OK in the down sequence and on the placing frame in the side sequence. A missing out member still throws at the same moments, and I keep the existing comment that says so. A Dao with `in` false, the out member of a pair, still does nothing in `update`, and its `phase` simply stays IDLE. `render` is untouched. The header comment describes the `active` flag, so it has to change to describe the phase. The comments inside the method that mention `active` also move with the code and get reworded around the phase names.

Nothing outside the file has to change. `Map` still builds a Dao with the same five-argument constructor and reads `getId` and `isIn`. `Daos` still calls `render` and `update(this)` on its out and jin members in the same order. `active` was private, so no caller can miss it. The new helpers and constants are private as well, so the public surface is exactly what it was.

A test should pin the trigger window with a stub Map and Mario. Offsets 16 and 36 must not start a descent and 20 must. It should check that `down()` keeps being called each frame until DOWN_OK and that Mario then sits at the out corner with control restored. For the side entry, it should check that the placing frame alone moves Mario to the expected point, that the next frame calls `up()` exactly once, and that a third frame calls nothing.

@@ -3,9 +3,9 @@
  * frame. A Dao with both jing and in set waits for Mario to crouch over it and then starts Mario's
  * down movement. When Mario's state reaches DOWN_OK, it moves Mario to the out position and gives
  * control back. A Dao with only in set places Mario at a fixed offset from the out position on
- * overlap, and starts the up movement on a later update. The active flag carries each sequence
- * across frames, and map.deleteAble is cleared during the down phase and set again after the up
- * phase.
+ * overlap, and starts the up movement on a later update. A named phase records which step of
+ * each sequence is running across frames, and map.deleteAble is cleared during the down phase and
+ * set again after the up phase.
  */
 package com.norretor.mario.info;
 
@@ -23,11 +23,25 @@
 	private boolean in;
 	private Rectangle pos;
 	private Map map;
+	/** Mario's x must be more than the min and less than the max past pos.x to go down. */
+	private static final float ENTRY_MIN_OFFSET = 16;
+	private static final float ENTRY_MAX_OFFSET = 36;
+	/** A side entry places Mario this far right of and below the out corner. */
+	private static final float EXIT_OFFSET_X = 57;
+	private static final float EXIT_OFFSET_Y = 65;
+
+	/** No sequence is running; the next qualifying overlap may start one. */
+	private static final int PHASE_IDLE = 0;
+	/** A down entry has started and waits for Mario to reach DOWN_OK. */
+	private static final int PHASE_DESCENDING = 1;
+	/** A side entry has placed Mario and waits to start the up movement. */
+	private static final int PHASE_PLACED = 2;
+
 	/**
-	 * Set when a sequence starts, so later frames keep running it after the overlap test stops
-	 * holding; cleared when the sequence ends.
+	 * The step of the current sequence, kept so later frames keep running it after the overlap
+	 * test stops holding; back to PHASE_IDLE when the sequence ends.
 	 */
-	private boolean active;
+	private int phase;
 
 	public Dao(int id, boolean jing, boolean in, Rectangle pos, Map map) {
 		this.id = id;
@@ -35,7 +49,7 @@
 		this.in = in;
 		this.pos = pos;
 		this.map = map;
-		this.active = false;
+		this.phase = PHASE_IDLE;
 
 	}
 
@@ -49,51 +63,71 @@
 
 	public void update(Daos daos) {
 		if (jing && in) {
-			// The trigger needs overlap, the HUNKER state, and Mario's x to be more than 16 and
-			// less than 36 past pos.x. For example, with pos.x at 100, Mario at 120 qualifies, but
-			// Mario at 110 or 140 does not.
-			if ((pos.overlaps(map.mario.station.bounds)
-					&& map.mario.station.state == Mario.HUNKER
-					&& map.mario.station.bounds.x > pos.x && Math.abs(pos.x
-					- map.mario.station.bounds.x) < 36 && Math.abs(pos.x
-					- map.mario.station.bounds.x) > 16)
-					|| active) {
-				active = true;
-				// down() is called on every frame until Mario's state becomes DOWN or DOWN_OK, and
-				// map.deleteAble stays false meanwhile.
-				if (map.mario.station.state != Mario.DOWN
-						&& map.mario.station.state != Mario.DOWN_OK) {
-					map.mario.down();
-					map.deleteAble = false;
-				} else if (map.mario.station.state == Mario.DOWN_OK) {
-					// daos.getOut() must be non-null here, or this line throws.
-					map.mario.station.bounds.x = daos.getOut().getPos().getX();
-					map.mario.station.bounds.y = daos.getOut().getPos().getY();
-					map.mario.station.state = Mario.IDLE;
-					active = false;
-					map.mario.controlable = true;
-					map.mario.station.isStrikable = true;
-					map.mario.play = false;
+			updateDownEntry(daos);
+		} else if (!jing && in) {
+			updateSideEntry(daos);
+		}
+	}
 
-				}
+	private void updateDownEntry(Daos daos) {
+		if (phase == PHASE_IDLE && crouchingOverEntry()) {
+			phase = PHASE_DESCENDING;
+		}
+		if (phase != PHASE_DESCENDING) {
+			return;
+		}
+		// down() is called on every frame until Mario's state becomes DOWN or DOWN_OK, and
+		// map.deleteAble stays false meanwhile.
+		if (map.mario.station.state != Mario.DOWN
+				&& map.mario.station.state != Mario.DOWN_OK) {
+			map.mario.down();
+			map.deleteAble = false;
+		} else if (map.mario.station.state == Mario.DOWN_OK) {
+			// daos.getOut() must be non-null here, or this line throws.
+			Rectangle exit = daos.getOut().getPos();
+			map.mario.station.bounds.x = exit.getX();
+			map.mario.station.bounds.y = exit.getY();
+			map.mario.station.state = Mario.IDLE;
+			phase = PHASE_IDLE;
+			map.mario.controlable = true;
+			map.mario.station.isStrikable = true;
+			map.mario.play = false;
+		}
+	}
+
+	/**
+	 * The trigger needs overlap, the HUNKER state, and Mario's x to be more than
+	 * ENTRY_MIN_OFFSET and less than ENTRY_MAX_OFFSET past pos.x. For example, with pos.x at 100,
+	 * Mario at 120 qualifies, but Mario at 110 or 140 does not.
+	 */
+	private boolean crouchingOverEntry() {
+		Rectangle bounds = map.mario.station.bounds;
+		float offset = bounds.x - pos.x;
+		return pos.overlaps(bounds)
+				&& map.mario.station.state == Mario.HUNKER
+				&& offset > ENTRY_MIN_OFFSET && offset < ENTRY_MAX_OFFSET;
+	}
+
+	private void updateSideEntry(Daos daos) {
+		Rectangle bounds = map.mario.station.bounds;
+		if (phase == PHASE_IDLE) {
+			// Placement happens only on the first overlapping frame; the next update, in
+			// PHASE_PLACED with state not UP, calls up().
+			if (pos.overlaps(bounds)) {
+				// Mario is placed EXIT_OFFSET_X right of and EXIT_OFFSET_Y below the out corner,
+				// so an out corner at (200, 300) gives (257, 235).
+				Rectangle exit = daos.getOut().getPos();
+				bounds.x = exit.getX() + EXIT_OFFSET_X;
+				bounds.y = exit.getY() - EXIT_OFFSET_Y;
+				map.mario.station.isStrikable = false;
+				phase = PHASE_PLACED;
 			}
-		} else if (!jing && in) {
-			// The !active check limits the placement to the first overlapping frame; the next
-			// update, with active set and state not UP, calls up().
-			if (pos.overlaps(map.mario.station.bounds) && !active) {
-				// Mario is placed 57 units right of and 65 units below the out corner, so an out
-				// corner at (200, 300) gives (257, 235).
-				map.mario.station.bounds.x = daos.getOut().getPos().getX() + 57;
-				map.mario.station.bounds.y = daos.getOut().getPos().getY() - 65;
-				map.mario.station.isStrikable = false;
-				active = true;
-			} else if (active
-					&& map.mario.station.state != Mario.UP) {
-				// up() fires once, because active is cleared right after it.
-				map.mario.up();
-				active = false;
-				map.deleteAble = true;
-			}
+		} else if (phase == PHASE_PLACED
+				&& map.mario.station.state != Mario.UP) {
+			// up() fires once, because the phase returns to PHASE_IDLE right after it.
+			map.mario.up();
+			phase = PHASE_IDLE;
+			map.deleteAble = true;
 		}
 	}
 
